When a player clicks a card that breaks the follow-suit rule, nothing happens, so the click looks lost or the program looks stuck. We want an audible signal when a card is refused for that reason, so the player knows to choose another. It should sound only for a hand the player is allowed to play from. Other refused clicks stay silent, and which cards are accepted must not change.

Today handleRowClick refuses a card off the led suit with a bare return. The condition is that a suit has been led, the clicked card is of another suit, and isRowSelected(leadSuit) says the seat still holds cards of the led suit. The player gets no hint that the click arrived and was turned down by a rule. Of the refusals here, this is the one where the right player clicks at the right time and simply picks a wrong card, so it is the one that deserves feedback.

Adding a beep at that return is not enough, because of the order of the checks. The follow-suit test runs before the test on otherCardsVisibility, so a click on a hand the human does not control could also reach the beep. With hidden cards that would be misleading, and it would even tell the player that the hidden seat still holds the led suit. So I ask first whether the seat takes the human's clicks, and only then look at the suit. Both checks end in a plain return, so swapping them accepts and refuses exactly the same cards.

The visibility rule is four nested negated conditions, awkward to read ahead of the suit test. I move it into a private method, acceptsHumanClicks, phrased positively: everything is allowed when the setting is "show"; otherwise the seat must be the human's, the dummy with the human declaring, or the declarer with the human as dummy. That is the exact negation of the present nesting, including the identity comparison with "show" that the code already uses. For the sound, the panel is a Swing component, so getToolkit().beep() is available without an import. A dialog would interrupt play over a small slip, and writing a message into the name label would need something to restore it later.

Take a human seat to play with suit 2 led, still holding cards in row 2, and a click on a card of suit 0. At present 2 is not -1, 0 differs from 2 and the row has cards, so the method returns silently. Afterwards the seat passes acceptsHumanClicks, the same condition holds, and it beeps before returning. Now take the same click on an opponent's hand with otherCardsVisibility not "show": today it stops at the suit test, afterwards it stops at acceptsHumanClicks, silent both times. With a led suit of -1, or with row 2 empty, the human's card goes on to bidFromRules as before.

HandPanel calls handleRowClick with the card, and its signature stays as it is. The method comment needs a sentence on the sound. A test should pin down that bidFromRules is reached for the same combinations of human, dummy and declarer as today, that an off-suit card from a controlled seat beeps once and is not played, and that an uncontrolled seat stays silent. Observing the beep probably takes a small subclass of the panel that overrides getToolkit.

@@ -762,7 +762,8 @@
     /**
      * Accepts a card only in play, when no card is already led, and only for the seat whose turn
      * it is. A card off the led suit is refused while this row for the led suit still holds cards,
-     * so the player must follow suit. A led suit of -1 means no suit has been led yet.
+     * so the player must follow suit. A led suit of -1 means no suit has been led yet. A card
+     * refused for not following suit sounds a beep; every other refused click is silent.
      */
     public void handleRowClick(Card card) {
         if (BridgeGameMain.gameView.isBidding()) {
@@ -777,24 +778,42 @@
             return;
         }
 
+        // Checked before following suit, so that the beep never sounds for a hand the human does
+        // not control and gives nothing away about its hidden cards.
+        if (!acceptsHumanClicks()) {
+            return;
+        }
+
         int leadSuit = BridgeGameMain.gameView.getCurrentTrick().getLedSuit();
 
         if ((leadSuit != -1) && (card.getSuitIndex() != leadSuit) && isRowSelected(leadSuit)) {
-            return;
-        }
-
-        // With other cards hidden, the click counts only for the human's seat, for the dummy when
-        // the human declares, or for the declarer when the human is dummy.
-        if (BridgeGameMain.iniSettings.otherCardsVisibility != "show") {
-            if (seatPlayer != BridgeGameMain.gameView.getHumanPlayer()) {
-                if ((BridgeGameMain.gameView.getDummy() != seatPlayer) || (BridgeGameMain.gameView.getDeclarer() != BridgeGameMain.gameView.getHumanPlayer())) {
-                    if ((BridgeGameMain.gameView.getDeclarer() != seatPlayer) || (BridgeGameMain.gameView.getDummy() != BridgeGameMain.gameView.getHumanPlayer())) {
-                        return;
-                    }
-                }
-            }
+            getToolkit().beep();
+            return;
         }
 
         seatPlayer.bidFromRules(card);
     }
+
+
+    /**
+     * With other cards hidden, a click counts only for the human's seat, for the dummy when the
+     * human declares, or for the declarer when the human is dummy.
+     */
+    private boolean acceptsHumanClicks() {
+        if (BridgeGameMain.iniSettings.otherCardsVisibility == "show") {
+            return true;
+        }
+
+        BridgePlayer human = BridgeGameMain.gameView.getHumanPlayer();
+
+        if (seatPlayer == human) {
+            return true;
+        }
+
+        if ((BridgeGameMain.gameView.getDummy() == seatPlayer) && (BridgeGameMain.gameView.getDeclarer() == human)) {
+            return true;
+        }
+
+        return (BridgeGameMain.gameView.getDeclarer() == seatPlayer) && (BridgeGameMain.gameView.getDummy() == human);
+    }
 }
